The repository tests can only save a record with its default parent, so saving straight into a folder goes unchecked. Cover that, and check that deleting one such record leaves the folder and its other record intact, because a mistake there would lose users' scans.

The `save` helper builds its `RCOcrRecordBean` from a name and a uid only, then passes it to `repo.saveRecord` with two pages. It has no way to set `parentId`, so every record it stores starts with the bean's default parent. A test that wants a record in a folder has to change the bean afterwards and write it a second time. That exercises a move, not a first save into a folder, and the two probably take different paths through the repository.

I give `save` an optional third parameter, `folder`, which defaults to null. When a folder is passed, its id is copied to `record.parentId` before `saveRecord` runs. I prefer this to a string parameter with an empty default, because without a folder the helper then never touches `parentId`. Existing calls with two arguments therefore store exactly what they store now. For example, `save("contract", "rent of the flat")` keeps the default parent under both versions, while the same call with `folder` as third argument stores a record whose `parentId` equals `folder.id`.

The new test puts "contract" and "invoice" into the folder "work". It first expects the top level to list only "work" and the folder to list both records. I compare the folder's names as a set, because the order inside it is not what this test is about.

It then deletes only the contract. The folder must still be listed, must contain just the invoice, and must report a `childSize` of 1. The page rows need their own check, since a listing can look right while rows are orphaned or too many are deleted. So the contract must have no results left and the invoice must still have the 2 pages that `save` gives every record. I expect the repository to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -48,10 +48,12 @@
     /**
      * Saves a record with two pages. The first page has file /a/<name>.jpg and smart text [text];
      * the second always has /a/<name>2.jpg and "page two". The tests compare the returned bean's
-     * id with the ids the repository lists, so that id must match the stored row.
+     * id with the ids the repository lists, so that id must match the stored row. When [folder] is
+     * given, the record is saved straight into it; otherwise it keeps the bean's default parentId.
      */
-    private suspend fun save(name: String, text: String): RCOcrRecordBean {
+    private suspend fun save(name: String, text: String, folder: RCOcrRecordBean? = null): RCOcrRecordBean {
         val record = RCOcrRecordBean(recordName = name, uid = "u1")
+        folder?.let { record.parentId = it.id }
         repo.saveRecord(record, listOf(RCOcrResultBean(originalFile = "/a/$name.jpg", txtContentSmart = text),
             RCOcrResultBean(originalFile = "/a/${name}2.jpg", txtContentSmart = "page two")))
         return record
@@ -132,6 +134,23 @@
     }
 
     @Test
+    fun deletingARecordSavedInAFolderKeepsTheFolderAndItsOtherRecord() = runBlocking {
+        val folder = repo.createFolderRecord(RCOcrRecordBean(recordName = "work", recordType = RCRecordType.FOLDER, uid = "u1"))
+        // Both records are in the folder from their first save, with no move afterwards.
+        val contract = save("contract", "rent of the flat", folder)
+        val invoice = save("invoice", "total 12 yuan", folder)
+        assertEquals(listOf("work"), names())
+        assertEquals(setOf("contract", "invoice"), names(folder.id).toSet())
+
+        // Only the contract and its pages go; the invoice keeps both of its pages.
+        repo.deleteRecords(contract)
+        assertEquals(listOf("invoice"), names(folder.id))
+        assertEquals(1, repo.queryRecord().first { it.id == folder.id }.childSize)
+        assertTrue(repo.getResultsByRecordId(contract.id).isEmpty())
+        assertEquals(2, repo.getResultsByRecordId(invoice.id).size)
+    }
+
+    @Test
     fun deletingPagesKeepsTheRecordUntilItsLastPageGoes() = runBlocking {
         val record = save("contract", "rent of the flat")
         // Both result rows of the record, in the order they were saved.
